A goods batch can say how much stock it holds, but not how much of that stock the user wants to take. A screen that lets someone draw goods from several batches must track those amounts separately and match them up again after moving between screens. Let each batch carry its own picked quantity, starting at zero, and report what would be left. The quantity must never be negative or exceed known stock, even if the stock figure later drops; unknown stock sets no upper limit. It must survive parcelling and stay out of the JSON.

The class holds what the server says about a batch, with stock as a boxed Double and updateTime as the last field. Nothing on it represents the user's side, namely how much of the batch they intend to take. A screen that needs this has to keep a parallel structure, probably keyed by id or list position, and carry it along whenever the batches travel. GoodItemBean rebuilds its list of batches through this class's CREATOR, so a value stored on the batch and included in its parcel travels with that list.

I add a pickedQty field as a primitive double. Stock is boxed because an absent figure differs from zero, but a picked quantity has no such third state: nobody having picked anything is simply 0.0. I mark the field transient because Gson leaves transient fields out in both directions by default. That keeps a local choice from being sent to a server that knows nothing about it, and stops a stray key of the same name from filling it. This assumes the Gson instance in use keeps its default modifier exclusions, which is probably so but worth checking.

The limit belongs in the batch, because the batch is the only place that has both numbers together. With stock at 12.0, setPickedQty(5) stores 5.0 and getRemainingStock returns 7.0; setPickedQty(20) stores 12.0, and setPickedQty(-1) stores 0.0. Today the same batch can only answer 12.0 from getStock, and each screen would have to repeat the comparison. I prefer bringing the value into range over throwing, since the number most likely comes from a stepper or text field where overshooting is ordinary input. A caller can read the stored value back to see what was accepted.

Stock can change after a pick, so checking only in the new setter leaves a hole. If 5.0 is picked from 12.0 and setStock(3.0) follows, the pick would be larger than the batch and the remainder would be -2.0. So setStock runs the current pick through the same rule: the pick becomes 3.0 and the remainder 0.0. For callers that never pick, the value is zero before and after, so setStock behaves for them as it does now. Raising the stock again does not restore the earlier, larger pick; the batch has no memory of it, and I think guessing would be worse.

Null stock needs a deliberate choice. Treating it as zero would block picking from a batch whose figure is merely missing, so only the lower bound applies then. The remainder is null in that case, because there is no honest number to give. The order of the two bounds also matters: taking the minimum with stock first and the maximum with zero last means a negative stock of -2.0 yields a pick of 0.0 instead of a negative one. The remainder is then -2.0, which is just the stock figure passed through.

For the parcel, I write pickedQty after updateTime and read it in the same position. A primitive double needs no presence byte. Both sides have to change together, because inside a typed list an unread double would shift every batch that follows. The constructor assigns the field directly instead of going through the setter, since the value was already brought into range before it was written. A batch that only came from JSON carries 0.0.

getStock keeps its type and meaning, which matters because the item binding reads it for display along with the lot number and inventory date. I considered lowering the stock itself as the user picks, but that would change what the binding shows and lose the server's figure. The remainder is plain double subtraction, so fractional stock can show the usual rounding noise, and a screen should format it before showing it.

A test should pin the clamping at both ends, the null stock case, and the pick shrinking when stock drops from 12.0 to 3.0. It should also send a list of two batches with different picks through a parcel and compare every field, since a misaligned read would show up in the second batch. A last check that Gson output lacks the picked quantity guards the transient marker. The opening comment lists what the class holds and says Gson reads it, so I extend it to cover the new value.

@@ -1,6 +1,7 @@
 /*
  * Describes one stock batch of a goods item: id, inventory date, lot number, goods number, stock
- * amount and update time. Gson reads it from JSON, and it passes between Android components as a
+ * amount and update time. It also holds the quantity picked from the batch in the app, which is
+ * never part of the JSON. Gson reads the rest from JSON, and it passes between Android components as a
  * Parcelable. GoodItemBean keeps a list of these, which it parcels with writeTypedList and reads
  * back through this class's CREATOR.
  */
@@ -33,6 +34,11 @@
     private Double stock;
     @SerializedName("updateTime")
     private String updateTime;
+    /**
+     * How much of this batch the user has picked. Local to the app: transient keeps Gson from
+     * reading or writing it, but it does travel in the Parcel.
+     */
+    private transient double pickedQty;
 
     public String getGoodsNo() {
         return goodsNo;
@@ -74,8 +80,38 @@
         this.lotNo = lotNo;
     }
 
+    /**
+     * Also lowers the picked quantity if it no longer fits into the new stock.
+     */
     public void setStock(Double stock) {
         this.stock = stock;
+        setPickedQty(this.pickedQty);
+    }
+
+    public double getPickedQty() {
+        return pickedQty;
+    }
+
+    /**
+     * Keeps the quantity between zero and the stock. While the stock is unknown (null) there is
+     * no upper limit.
+     */
+    public void setPickedQty(double pickedQty) {
+        double qty = pickedQty;
+        if (this.stock != null) {
+            qty = Math.min(qty, this.stock);
+        }
+        this.pickedQty = Math.max(0, qty);
+    }
+
+    /**
+     * Stock left after the picked quantity is taken, or null while the stock is unknown.
+     */
+    public Double getRemainingStock() {
+        if (stock == null) {
+            return null;
+        }
+        return stock - pickedQty;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -100,6 +136,7 @@
             dest.writeDouble(this.stock);
         }
         dest.writeString(this.updateTime);
+        dest.writeDouble(this.pickedQty);
     }
 
     public GoodBatch() {
@@ -120,6 +157,7 @@
             this.stock = in.readDouble();
         }
         this.updateTime = in.readString();
+        this.pickedQty = in.readDouble();
     }
 
     /**
